Each order broadcast documents the extras it carries only in free-text comments, and the wording is inconsistent: some say "params: …", others "带 PARAM_DATA", "携带 PARAM_DATA" or just "携带订单数据". Nothing in code ties an action to its keys. Senders, receivers and tests therefore cannot check that a broadcast really carries what its receivers read. That matters because the keys do not follow one naming pattern, so a missing extra fails silently. We want a code-level contract listing the required extras for each documented broadcast. It should be usable to verify an extras set, while all existing key and action values stay exactly as they are.

The file is a pure constants interface. `Order.Action` holds the broadcast action strings and `Order.Param` holds the extra keys. The link between the two exists only in prose. `ACTION_STATUS_CHANGED` says "params: PARAM_DATA, PARAM_ORDER_STATE". `ACTION_CANCEL_BY_PASSENGER` adds `PARAM_OID`. `ACTION_CANCELED_BY_DRIVER` lists `PARAM_DATA, PARAM_OID`. `ACTION_FINISH_SUCCESS` says "带 PARAM_DATA", `ACTION_STATUS_ERROR` says "携带 PARAM_DATA", and `ACTION_SERVING_ACTIVITY_FINISHED` says "params: PARAM_DATA". The `Param` comments even warn that receivers match exact strings and that "o_state" breaks the `params_` pattern. That is exactly the kind of mismatch that no compiler catches today.

The result is that a sender putting the order id under the wrong key, or forgetting `PARAM_ORDER_STATE` on a passenger cancel, produces a broadcast that looks fine and is simply read as missing data downstream. `ServingManager` already builds such intents with `putExtra(ServingKeys.Order.Param.PARAM_OID, orderId)`. The recovery test asserts on the action of a driver-cancel broadcast, but there is nothing it could assert its extras against except a hand-copied list.

What I want is a single machine-readable contract next to the constants it describes. I will add a nested final class inside `Order`, after `Param`, that exposes one immutable `List<String>` per documented action. These are `STATUS_CHANGED`, `CANCEL_BY_PASSENGER`, `CANCELED_BY_DRIVER`, `FINISH_SUCCESS`, `SERVING_ACTIVITY_FINISHED` and `STATUS_ERROR`. Each is built only from `Param` constants, never from literal strings, so the contract cannot drift from the key values. A private map from action string to list backs a lookup, `of(action)`. A second method, `missing(action, presentKeys)`, returns the required keys absent from a given collection. Its argument is a plain `Collection<String>` so it accepts whatever key set a caller already has, such as the key set of an extras bundle, without this file depending on any platform type.

I considered the shapes the file itself suggests. Plain `String[]` constants in the `Action` interface would be the lightest fit, but interface fields are public, and an array could be mutated by any caller, corrupting the contract for everyone. Static interface methods would need a newer language level than a constants file like this otherwise requires. A nested class inside an interface is implicitly public and static, works on any Java level, and can hold private state, a static initializer and a private constructor. Lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and the map with `Collections.unmodifiableMap`, so nothing handed out can be changed.

`ACTION_GET_PAYMENT` needs a decision. Its comment says it carries order data, but the `PARAM_DATA` comment enumerates the broadcasts that use that key, and payment is not among them. I do not want to assert a key the code does not confirm. A wrong required key would make `missing` report false failures against real broadcasts. So the payment action gets no declared contract. `of` returns an empty list for it, as for any unknown action string, and `missing` then returns an empty list, meaning any extras set satisfies it. The class comment says this explicitly and names the payment action so nobody reads the omission as an accident.

Passing null as the action is harmless, because `HashMap.get(null)` returns null and `of` falls back to the empty list. A null `presentKeys` with a known action will throw when `contains` is called. I leave that as is, since callers always have some key set in hand. `missing` returns keys in declaration order, for example data before state before id for the passenger cancel, so messages and test assertions are deterministic. It returns a fresh `ArrayList`, so callers may modify it freely.

Two examples make the behaviour concrete. Today, given the driver-cancel action "action_order_canceled_by_driver", there is no way in code to learn what it should carry. After the change, `ActionParams.of` on that string yields ["params_data", "params_oid"]. Given the passenger-cancel action with present keys {"params_data", "params_oid"}, `missing` yields ["o_state"]. That is precisely the odd-named key the existing comment warns about. With all three keys present, it yields an empty list.

Static initialization order matters here. The six list fields are declared before the map field and before the static block, and they call the private static helper `keys(String...)`. Static methods are available during class initialization, and field initializers run in textual order before the static block that fills the map. The map therefore never sees a null list. The lookup holds exactly those six actions.

The prose comments on the actions stay, because they are the readable summary. I will add an `@see` pointing to the matching list on each of the six documented actions. A reader of either form is then led to the other, and someone changing one is reminded of the other. For `ACTION_FINISH_SUCCESS` and `ACTION_STATUS_ERROR` that means their comments gain their first tag line. The text itself is unchanged, and no comment becomes false, since every list matches what its action's comment already states.

Nothing about the wire format changes. Every action string and every key string keeps its exact value, no constant is renamed or removed, and the existing uses still compile and resolve to the same strings. The additions are purely new members, plus the imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashMap`, `List` and `Map` from `java.util` that the class needs.

The `@see ActionParams#...` references inside `Action` resolve because `ActionParams` is a member of the enclosing `Order` interface, which is in scope for its nested interfaces. Likewise `Param.PARAM_DATA` and `Action.ACTION_STATUS_CHANGED` resolve as simple names within `Order`.

A test should pin down several things. `of` for each of the six actions should return exactly the keys its comment lists, in that order. `of` for the payment action, for null and for an arbitrary string should return an empty list. The returned lists should reject `add`. `missing` should report "o_state" for a passenger cancel that lacks it, and nothing for a complete set. The recovery test could then go beyond the action string and assert that the driver-cancel broadcast has no missing extras.

@@ -1,4 +1,12 @@
 package com.didi.sdk.business.api.serving.fortyonerrwxdazg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These constants serve as the keys or tags of serving business.
@@ -18,6 +26,8 @@
              * 订单状态已更改广播，广播中携带更改后的订单详情数据
              * <p/>
              * params: PARAM_DATA, PARAM_ORDER_STATE
+             *
+             * @see ActionParams#STATUS_CHANGED
              */
             String ACTION_STATUS_CHANGED = "action_order_status_changed";
 
@@ -26,6 +36,8 @@
              * 广播中携带订单详情数据 以及 旧订单状态
              * <p/>
              * params: PARAM_DATA, PARAM_ORDER_STATE, PARAM_OID
+             *
+             * @see ActionParams#CANCEL_BY_PASSENGER
              */
             String ACTION_CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger";
 
@@ -33,11 +45,15 @@
              * 由于司机撤单导致的订单广播，广播中携带订单详情数据
              * <p/>
              * params: PARAM_DATA, PARAM_OID
+             *
+             * @see ActionParams#CANCELED_BY_DRIVER
              */
             String ACTION_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
 
             /**
              * 正常结束订单广播，带 PARAM_DATA
+             *
+             * @see ActionParams#FINISH_SUCCESS
              */
             String ACTION_FINISH_SUCCESS = "action_order_finish_success";
 
@@ -45,6 +61,8 @@
              * 结束行程页面关闭的广播
              * <p/>
              * params: PARAM_DATA
+             *
+             * @see ActionParams#SERVING_ACTIVITY_FINISHED
              */
             String ACTION_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
 
@@ -52,6 +70,8 @@
              * 异常状态广播
              * <p/>
              * 携带 PARAM_DATA
+             *
+             * @see ActionParams#STATUS_ERROR
              */
             String ACTION_STATUS_ERROR = "action_order_status_error";
 
@@ -109,6 +129,75 @@
             String PARAM_IS_ORDER_PRE_FINISHED = "isOrderPreFinished";
 
         }
+
+        /**
+         * Extras that each {@link Action} broadcast is required to carry, as {@link Param} keys.
+         * Senders, receivers and tests can check a broadcast against these lists instead of the
+         * free-text comments on each action.
+         * <p/>
+         * Actions without a declared contract, such as {@link Action#ACTION_GET_PAYMENT}, map to an
+         * empty list, so any extras set satisfies them.
+         */
+        final class ActionParams {
+
+            public static final List<String> STATUS_CHANGED =
+                    keys(Param.PARAM_DATA, Param.PARAM_ORDER_STATE);
+
+            public static final List<String> CANCEL_BY_PASSENGER =
+                    keys(Param.PARAM_DATA, Param.PARAM_ORDER_STATE, Param.PARAM_OID);
+
+            public static final List<String> CANCELED_BY_DRIVER =
+                    keys(Param.PARAM_DATA, Param.PARAM_OID);
+
+            public static final List<String> FINISH_SUCCESS = keys(Param.PARAM_DATA);
+
+            public static final List<String> SERVING_ACTIVITY_FINISHED = keys(Param.PARAM_DATA);
+
+            public static final List<String> STATUS_ERROR = keys(Param.PARAM_DATA);
+
+            private static final Map<String, List<String>> BY_ACTION;
+
+            static {
+                Map<String, List<String>> map = new HashMap<String, List<String>>();
+                map.put(Action.ACTION_STATUS_CHANGED, STATUS_CHANGED);
+                map.put(Action.ACTION_CANCEL_BY_PASSENGER, CANCEL_BY_PASSENGER);
+                map.put(Action.ACTION_CANCELED_BY_DRIVER, CANCELED_BY_DRIVER);
+                map.put(Action.ACTION_FINISH_SUCCESS, FINISH_SUCCESS);
+                map.put(Action.ACTION_SERVING_ACTIVITY_FINISHED, SERVING_ACTIVITY_FINISHED);
+                map.put(Action.ACTION_STATUS_ERROR, STATUS_ERROR);
+                BY_ACTION = Collections.unmodifiableMap(map);
+            }
+
+            private ActionParams() {
+            }
+
+            /**
+             * Returns the keys the given action must carry, or an empty list for an action
+             * without a declared contract.
+             */
+            public static List<String> of(String action) {
+                List<String> params = BY_ACTION.get(action);
+                return params != null ? params : Collections.<String>emptyList();
+            }
+
+            /**
+             * Returns the required keys of the given action that are absent from presentKeys,
+             * in declaration order. An empty result means the broadcast is complete.
+             */
+            public static List<String> missing(String action, Collection<String> presentKeys) {
+                List<String> missing = new ArrayList<String>();
+                for (String key : of(action)) {
+                    if (!presentKeys.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+                return missing;
+            }
+
+            private static List<String> keys(String... keys) {
+                return Collections.unmodifiableList(Arrays.asList(keys));
+            }
+        }
     }
 
 }
